The ScheduleManager ports can only come from the @CraneConfiguration attributes or the built-in defaults. Because annotation values are compiled into the configuration class, the same build cannot use different ports on different hosts or in different environments. We want two Spring environment properties, `crane.client.taskAcceptorPort` and `crane.client.taskCallBackPort`, that take the place of the annotation attributes when they are set. Their values must pass the same range checks. Unreadable or out-of-range values fall back to the usual defaults. When neither property is set, behaviour stays exactly as it is now.

Today `registerScheduleManager` builds a `GenericBeanDefinition` for `ScheduleManager` and sets two property values, `taskAcceptorPort` and `taskCallBackPort`. If the importing class carries @CraneConfiguration with attributes, each attribute is cast to `Integer` and range-checked. The acceptor port must lie between 8410 and 8430 inclusive. The callback port only needs to be at least 8383. Anything else becomes `DEFAULT_ACCEPTOR_PORT` or `DEFAULT_CALLBACK_PORT`. A class without the annotation, or with an empty attribute map, gets both defaults.

The only place a port can come from is the annotation, and its values are fixed when the configuration class is compiled. A deployment that needs a different acceptor port on a second host has to rebuild. That is awkward for a client library whose ports are exactly the kind of thing operators tune per machine. Spring already has a standard channel for such tuning: the `Environment`, fed by system properties, environment variables and property files. This registrar is the natural place to read it, because it is the one that decides the port values.

An `ImportBeanDefinitionRegistrar` can receive the `Environment` through `EnvironmentAware`, in the same way this class already receives the factory through `BeanFactoryAware`. Spring probably invokes both callbacks before `registerBeanDefinitions`. I will add `EnvironmentAware` to the implemented interfaces and store the environment in a field next to `beanFactory`. If the callback never arrives, the field stays null. The new lookup then returns the attribute value unchanged, so that case behaves exactly like today.

I considered a different approach: register the property values as `${...}` placeholders and let the container resolve them later. That would skip the range checks, because they run here, on plain integers, before the definition is registered. It would also need a placeholder configurer to be present. Reading the environment directly keeps all validation in this one method and works in both branches of `registerBeanDefinitions`, since both branches call `registerScheduleManager`.

The existing method repeats the two "add" calls in three branches: annotated with attributes, annotated but empty, and not annotated. Threading an override through all three copies would be messy. Instead I will restructure it into three steps. First, collect the two attribute values as nullable `Integer`s, which stay null when there is no annotation or no attributes. Second, let the environment override them. Third, run each range check once. A null value fails the `!= null` test and gets the default, which is exactly what the two default-only branches do now. The order of the `add` calls stays the same: acceptor first, then callback.

For precedence, a property that is set replaces the attribute completely, and the result then goes through the range check. So if the annotation says 8420 and the property says 9000, the acceptor port becomes the default 8410, not 8420. I prefer this to silently falling back to the annotation value. An operator who sets the property has stated an intent, and quietly ignoring that intent in favour of a compiled-in value would be harder to diagnose than a default. The same reasoning covers unreadable text: "abc" is treated like an out-of-range number and yields the default. I will catch `NumberFormatException` and return null rather than let startup fail, because the rest of the method never throws over a bad port either.

"Set" needs a precise meaning. `environment.getProperty` returns null for an absent key. A blank string from an empty environment variable should not count as an instruction, so I will use `StringUtils.hasText`, from the same `org.springframework.util` package as the already-imported `ObjectUtils`. Blank and absent both leave the attribute value in place. Surrounding whitespace is trimmed before parsing, so " 8415 " is accepted.

Some examples. With `@CraneConfiguration(taskAcceptorPort = 8420, taskCallBackPort = 9000)` and no properties, the current code gives 8420 and 9000, and the new code gives the same. With the same annotation and `crane.client.taskAcceptorPort=8425`, the current code still gives 8420, and the new code gives 8425 and 9000. A class without the annotation but with `crane.client.taskCallBackPort=8500` gets 8410 and 8383 today, and 8410 and 8500 afterwards. With `crane.client.taskCallBackPort=8000`, the new code gives 8383, because 8000 is below `MIN_CALLBACK_PORT`.

The property names have to be something users type, so they are the one new name the task has to state. I will keep them in two constants next to the existing port constants. I chose the names to mirror the attribute names, so the mapping is obvious. Nothing else that other code depends on changes. The internal bean names stay as they are, `CraneTaskRegistrar` still finds the manager under the same fixed name, and the `@Import(CraneBeanDefinitionRegistry.class)` on the annotation keeps working, since the class only gains an interface.

The header comment currently says the ports come from the importing class's @CraneConfiguration attributes. That becomes incomplete, so I will add a sentence about the two properties and their precedence. The inline example comments about 8420, 9000 and 8000 stay true, and now sit above the single copy of each check. The comment about the cast expecting an int also stays next to the cast. I will add a short comment at the override step so the "replaces even when rejected" rule is visible where it happens.

A test should cover these cases. With no properties, the annotated, unannotated and empty-attribute cases produce the same property values as before. A valid property overrides a valid attribute. An out-of-range property yields the default rather than the attribute value. An unparseable or blank property behaves as described above. The override applies in both registration branches, both with and without a bean factory. A `MockEnvironment` combined with a `SimpleBeanDefinitionRegistry` and `StandardAnnotationMetadata` would keep such a test small, checking the `MutablePropertyValues` of the registered definition.

@@ -4,7 +4,10 @@
  * available, it checks for existing beans by type. Without one, it can only check fixed bean
  * names, and it logs a warning. The ScheduleManager definition takes its two ports from the
  * importing class's @CraneConfiguration attributes, replacing missing or out-of-range values with
- * defaults. It is registered under the internal name that CraneTaskRegistrar later checks for.
+ * defaults. The environment properties crane.client.taskAcceptorPort and
+ * crane.client.taskCallBackPort, when set, take the place of those attributes and go through the
+ * same range checks. It is registered under the internal name that CraneTaskRegistrar later
+ * checks for.
  */
 package com.gartadex.crane.client.spring;
 
@@ -24,14 +27,17 @@
 import org.springframework.beans.factory.support.BeanDefinitionRegistry;
 import org.springframework.beans.factory.support.GenericBeanDefinition;
 import org.springframework.beans.factory.support.RootBeanDefinition;
+import org.springframework.context.EnvironmentAware;
 import org.springframework.context.annotation.ImportBeanDefinitionRegistrar;
 import org.springframework.core.Ordered;
 import org.springframework.core.annotation.Order;
+import org.springframework.core.env.Environment;
 import org.springframework.core.type.AnnotationMetadata;
 import org.springframework.util.ObjectUtils;
+import org.springframework.util.StringUtils;
 
 @Order(Ordered.HIGHEST_PRECEDENCE)
-public class CraneBeanDefinitionRegistry implements ImportBeanDefinitionRegistrar, BeanFactoryAware {
+public class CraneBeanDefinitionRegistry implements ImportBeanDefinitionRegistrar, BeanFactoryAware, EnvironmentAware {
 
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
@@ -44,7 +50,14 @@
     private static final int DEFAULT_ACCEPTOR_PORT = 8410;
     private static final int MIN_CALLBACK_PORT = 8383;
     private static final int DEFAULT_CALLBACK_PORT = 8383;
+    /**
+     * Environment properties that, when set, take the place of the matching @CraneConfiguration
+     * attributes. Their values are checked against the same ranges.
+     */
+    private static final String TASK_ACCEPTOR_PORT_PROPERTY = "crane.client.taskAcceptorPort";
+    private static final String TASK_CALLBACK_PORT_PROPERTY = "crane.client.taskCallBackPort";
     private ConfigurableListableBeanFactory beanFactory;
+    private Environment environment;
 
     @Override
     public void setBeanFactory(BeanFactory beanFactory) throws BeansException {
@@ -53,6 +66,12 @@
         if (beanFactory instanceof ConfigurableListableBeanFactory) {
             this.beanFactory = (ConfigurableListableBeanFactory) beanFactory;
         }
+    }
+
+    @Override
+    public void setEnvironment(Environment environment) {
+        // Without an environment, only the annotation attributes and defaults are used.
+        this.environment = environment;
     }
 
     @Override
@@ -88,6 +107,8 @@
         managerDefinition.setBeanClass(ScheduleManager.class);
         // The container calls the manager's destroy method on shutdown.
         managerDefinition.setDestroyMethodName("destroy");
+        Integer taskAcceptorPort = null;
+        Integer taskCallBackPort = null;
         boolean isAnnotated = importingClassMetadata.isAnnotated(CraneConfiguration.class.getName());
         if (isAnnotated) {
             Map<String, Object> attributes = importingClassMetadata
@@ -95,30 +116,28 @@
 
             if (attributes != null && !attributes.isEmpty()) {
                 // The cast expects the annotation to declare this attribute as an int.
-                Integer taskAcceptorPort = (Integer) attributes.get("taskAcceptorPort");
-                // For example, 8420 is kept, while 9000 or 8000 falls back to 8410.
-                if (taskAcceptorPort != null
-                        && taskAcceptorPort >= MIN_ACCEPTOR_PORT
-                        && taskAcceptorPort <= MAX_ACCEPTOR_PORT) {
-                    managerDefinition.getPropertyValues().add("taskAcceptorPort", taskAcceptorPort);
-                } else {
-                    managerDefinition.getPropertyValues().add("taskAcceptorPort", DEFAULT_ACCEPTOR_PORT);
-                }
-                Integer taskCallBackPort = (Integer) attributes.get("taskCallBackPort");
-                // For example, 9000 is kept, while 8000 falls back to 8383.
-                if (taskCallBackPort != null && taskCallBackPort >= MIN_CALLBACK_PORT) {
-                    managerDefinition.getPropertyValues().add("taskCallBackPort", taskCallBackPort);
-                } else {
-                    managerDefinition.getPropertyValues().add("taskCallBackPort", DEFAULT_CALLBACK_PORT);
-                }
-            } else {
-                // An annotation with no attributes gets both defaults, the same as a class without
-                // @CraneConfiguration.
-                managerDefinition.getPropertyValues().add("taskAcceptorPort",DEFAULT_ACCEPTOR_PORT );
-                managerDefinition.getPropertyValues().add("taskCallBackPort", DEFAULT_CALLBACK_PORT);
+                taskAcceptorPort = (Integer) attributes.get("taskAcceptorPort");
+                taskCallBackPort = (Integer) attributes.get("taskCallBackPort");
             }
+        }
+        // A property that is set replaces the attribute entirely, even when its value is then
+        // rejected by the range checks below.
+        taskAcceptorPort = resolvePortProperty(TASK_ACCEPTOR_PORT_PROPERTY, taskAcceptorPort);
+        taskCallBackPort = resolvePortProperty(TASK_CALLBACK_PORT_PROPERTY, taskCallBackPort);
+        // For example, 8420 is kept, while 9000 or 8000 falls back to 8410. A missing value, as
+        // with an annotation without attributes or a class without @CraneConfiguration, also
+        // gets the default.
+        if (taskAcceptorPort != null
+                && taskAcceptorPort >= MIN_ACCEPTOR_PORT
+                && taskAcceptorPort <= MAX_ACCEPTOR_PORT) {
+            managerDefinition.getPropertyValues().add("taskAcceptorPort", taskAcceptorPort);
         } else {
             managerDefinition.getPropertyValues().add("taskAcceptorPort", DEFAULT_ACCEPTOR_PORT);
+        }
+        // For example, 9000 is kept, while 8000 falls back to 8383.
+        if (taskCallBackPort != null && taskCallBackPort >= MIN_CALLBACK_PORT) {
+            managerDefinition.getPropertyValues().add("taskCallBackPort", taskCallBackPort);
+        } else {
             managerDefinition.getPropertyValues().add("taskCallBackPort", DEFAULT_CALLBACK_PORT);
         }
         // CraneTaskRegistrar compares against this fixed name to tell the internal manager from a
@@ -126,4 +145,21 @@
         BeanDefinitionHolder holder = new BeanDefinitionHolder(managerDefinition, "com.gartadex.crane.client.internalScheduleManager");
         BeanDefinitionReaderUtils.registerBeanDefinition(holder, registry);
     }
+
+    private Integer resolvePortProperty(String propertyName, Integer attributeValue) {
+        if (environment == null) {
+            return attributeValue;
+        }
+        String text = environment.getProperty(propertyName);
+        // An absent or blank property leaves the attribute value in place.
+        if (!StringUtils.hasText(text)) {
+            return attributeValue;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            // An unreadable value counts as out of range, so the default applies.
+            return null;
+        }
+    }
 }
